If a user opens a publication for editing but returns to the list without submitting, that edit stays pending. Tapping the add button and submitting then overwrites the old publication instead of creating a new one. Adding must always create a new entry, and deleting the publication under edit must end that edit too. Text typed for a brand-new entry should survive.

Whether a submit creates or updates depends only on `publicationId`. Null means a new publication, `showEditablePublication` sets it to the tapped entry's id, and a successful submit clears it. Nothing else is documented as clearing it, so an edit that is opened and then abandoned stays armed. The add button's listener makes the form visible and hides the button and the list, but it never looks at `publicationId`. A user who taps add therefore gets a form that looks like a new entry but still targets the old one.

The abandoned state needs no unusual steps. The refresh listener calls `getPublications()`, and so does a successful delete. A reply with entries probably brings the list and the add button back, even if the user opened a row in the meantime. Suppose the user taps the entry with id 7, pulls to refresh, taps add, types a new title and submits. At present `publicationId` is still 7 at that point, so the request carries id 7 and the server presumably overwrites that entry. With the fix, tapping add sets `publicationId` to null and empties the four fields, so the same submit, once the link and date are filled in as well, carries a null id and creates an entry.

Deletion needs the same care. If entry 7 is the pending edit and is then deleted, the success callback only refetches, which leaves 7 behind. When that was the last entry, the form probably opens straight away without a tap on add, so clearing in the add listener alone would not cover it. I therefore end the edit in the delete callback, before the refetch, but only when the deleted entry's id equals `publicationId`. If the user deletes entry 3 while entry 7 is open, the id stays 7, because that edit is still valid. A failed delete changes nothing, since the entry still exists.

I considered clearing the id inside `getPublications()`, since every route back to the list goes through it. That would also run when a slow reply arrives while the user is still in the form, and it would turn an edit in progress into an add without any sign. Clearing at the tap on add ties the reset to a clear intention. I also keep the reset conditional there: when `publicationId` is already null, the fields may hold a half-typed new entry, and wiping it would lose the user's work. When an edit is pending, the text belongs to the old entry, so the id and the fields have to be cleared together.

Tests should pin down four cases: add after an abandoned edit gives a null id and empty fields, add with a null id keeps the typed text, deleting the entry under edit clears the id, and deleting a different entry leaves it alone. The comment on `publicationId` also needs to name the new moments at which it is cleared.

@@ -45,7 +45,8 @@
 
   /**
    * Null submits a new publication; showEditablePublication sets it so the next submit carries
-   * that entry's id, and a successful submit clears it.
+   * that entry's id. A successful submit, a tap on the add button and the deletion of that entry
+   * clear it.
    */
   var publicationId: Int? = null
   /** The entries of the latest response, which the rows of the adapter show. */
@@ -141,6 +142,12 @@
     }
 
     addPubEntryView.setOnClickListener {
+      // An edit that was never submitted is dropped, so the add button always leads to a new entry.
+      // Without a pending edit the fields may hold a half-typed new entry, which is kept.
+      if (publicationId != null) {
+        clearPendingEdit()
+      }
+
       addPubEntryForm.visibility = View.VISIBLE
       addPubEntryView.visibility = View.GONE
       previousPubEntries.visibility = View.GONE
@@ -234,13 +241,29 @@
   }
 
   /**
-   * Sends only the entry's id; success refetches and redraws the list, and failure shows a toast
-   * and leaves the list as it was.
+   * Forgets the entry being edited and empties the form that was filled from it, so the next
+   * submit creates a new entry.
+   */
+  private fun clearPendingEdit() {
+    publicationId = null
+    publicationName.setText("")
+    publicationLink.setText("")
+    publicationDate.setText("")
+    publicationDescription.setText("")
+  }
+
+  /**
+   * Sends only the entry's id; success ends a pending edit of that entry, then refetches and
+   * redraws the list, and failure shows a toast and leaves the list as it was.
    */
   internal fun deleteEntry(publicationEntry: PublicationEntry) {
     ServerCaller(this).deleteEntry(
       DeleteEntryRequestDto(publicationId = publicationEntry.id),
         {
+          // Cleared before the refetch, because an empty reply shows the form right away.
+          if (publicationId == publicationEntry.id) {
+            clearPendingEdit()
+          }
           getPublications()
         },
         { code, message ->
